The device manager screen only half works. The house name, address and time views in the header are bound but never filled. The people-count view is never set. Results delivered through showDeviceUsers are thrown away. showToast and onError do nothing, so failures go unnoticed.

The screen should:
- fill the header from the launching intent, with extras that callers can pass by name;
- keep the count in step with the list;
- replace the list when the presenter delivers users;
- show messages and errors to the user.

The four initial entries stay as they are until real data arrives.

Today initViews does one thing of substance. It builds deviceUsers as a new ArrayList with four identical sample beans, gives the RecyclerView a vertical LinearLayoutManager, creates a DeviceUserProvider, attaches it, passes it the list with setData and adds the item decoration. Everything else the screen has is inert. tvHouseName, tvHouseAddress, tvHouseTime and tvUsePeopleCount are bound through @BindView, but no line in the class ever writes to them. They show whatever the layout puts there.

The view-contract callbacks are empty as well. showDeviceUsers, showToast and onError have no bodies. When the presenter does its job, a delivered list has nowhere to go. A message has nowhere to appear. An error code disappears silently. That is the gap: the class is a DeviceUsersContract.DeviceUsersView in name only.

I want the screen to render what it holds and to react to what it is told. That means four pieces. The header is filled from data the launching screen supplies. The count shows how many people the list has. showDeviceUsers replaces the list and redraws it. showToast and onError reach the user.

For the header, the launching intent is the natural source. The class already receives the intent that started it, and the three header views are plain strings: a name, an address and a time. I add three public constants: EXTRA_HOUSE_NAME, EXTRA_HOUSE_ADDRESS and EXTRA_HOUSE_TIME. Callers use these names, so the task names them too.

A helper, bindHouseInfo, reads the three extras with getIntent().getStringExtra. It writes each one only when it is non-empty, checked with TextUtils.isEmpty. A screen launched without these extras keeps the layout's text in all three views. That matters because no launcher passes these extras yet. Writing an empty string over a layout placeholder would be a visible regression. getIntent is presumably available because BaseMvpActivity is an Activity: the class already passes this as a Context and calls getResources. I still return early if the intent is null, which costs nothing.

For the list, I gather the adapter hand-off into one private method, renderDeviceUsers. It calls adapter.setData(deviceUsers), then adapter.notifyDataSetChanged(), then sets tvUsePeopleCount to String.valueOf(deviceUsers.size()). DeviceUserProvider is accepted by setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I do not know whether setData already notifies. Calling notify again after it is harmless and makes the redraw certain.

initViews now calls bindHouseInfo and renderDeviceUsers where it used to call setData directly. The order stays the same: the adapter is attached to the RecyclerView before it receives the list. So the existing comment about that remains true.

I considered two alternatives. One is to keep the direct setData call in initViews and duplicate the count update in showDeviceUsers. That spreads the same three steps over two places and invites them to drift apart. The other is to create a new list in showDeviceUsers and pass that to the adapter. But deviceUsers is a public field, and the adapter was handed that exact instance. Replacing the reference would leave anyone holding the old one looking at stale data. So showDeviceUsers keeps the same list object and replaces its contents in place.

There is one trap in replacing contents in place. The presenter might pass back the very list the screen already holds. Clearing deviceUsers first would then empty the argument before addAll reads it, and the screen would end up with zero rows. So I copy the argument into a fresh ArrayList first, then clear deviceUsers, then add the copy. A null argument is treated as an empty delivery: the list is cleared and the count reads 0. That seems the honest reading of "the presenter found nobody".

Two examples make the behaviour concrete. First, initViews on a plain launch. Before the change, the RecyclerView gets four sample rows, the header shows the layout's text, and tvUsePeopleCount is untouched. After the change, the four rows are the same, the header is still the layout's text (no extras are present), and tvUsePeopleCount reads "4".

Second, a delivery of two beans through showDeviceUsers after that. Before the change, nothing happens: four rows and no count. After the change, deviceUsers holds exactly those two beans, the adapter is given the list and notified, and the count reads "2". If the same list object is passed back, the copy preserves its contents, so the count stays at its size instead of dropping to 0.

showToast becomes a real toast: Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). It skips a null or empty message, since an empty toast is just a flicker. onError routes through showToast with a short message in the screen's language that includes the numeric error code. I have no catalogue mapping codes to text, so showing the code at least makes the failure visible and reportable. I use a string literal rather than a new resource, because new resources would live outside this class. The file already carries literal Chinese text for its sample data.

I leave onAddUserSuccess alone. I do not know what BindResultEvent carries, and isEventBusEnabled returns false, so it probably is not delivered by the bus at all. Guessing at its fields would be inventing API.

I also leave the sample loop in initViews untouched. The existing test expects the adapter to report 4 items and the first row to carry a name after the screen starts. Removing the samples is a separate decision that should come with real loading in the presenter.

Some things stay exactly as they are:
- the navigation in onViewClick;
- the page title;
- the presenter factory;
- the public view fields, which the generated binding writes and clears.

A few comments need mending. The class header comment should now say that initViews also fills the header and count, and that the contract callbacks are live. The deviceUsers field comment should say that showDeviceUsers replaces its contents in place.

One remaining edge: showDeviceUsers before initViews would find deviceUsers and adapter null. Presenter results are probably only requested once the screen is set up, so I do not add machinery for that ordering.

A test should pin down several things:
- after start-up, tvUsePeopleCount reads "4" and the adapter still reports 4 items;
- calling showDeviceUsers with a two-element list gives an item count of 2 and the text "2";
- passing screen.deviceUsers itself keeps the count unchanged;
- passing null gives 0;
- launching with EXTRA_HOUSE_NAME set to some value puts that value in tvHouseName, while launching without it leaves the layout's text in place.

@@ -1,13 +1,18 @@
 /*
  * Shows the people bound to a device in a vertical RecyclerView. initViews builds a list of
- * DeviceUsersResponseBean entries, attaches a DeviceUserProvider adapter, hands it that list and
- * adds a DeviceUsersItemDecoration. The screen uses a new DeviceUsersPresenter and returns false
- * for the event-bus switch. A tap on the add button goes to AddUseDevicesPeopleActivity.
+ * DeviceUsersResponseBean entries, attaches a DeviceUserProvider adapter, hands it that list,
+ * fills the house header from the launching intent, shows the people count and adds a
+ * DeviceUsersItemDecoration. showDeviceUsers replaces the list and redraws it; showToast and
+ * onError show a toast. The screen uses a new DeviceUsersPresenter and returns false for the
+ * event-bus switch. A tap on the add button goes to AddUseDevicesPeopleActivity.
  */
 package com.milavia.store.ui.activity.mine.device;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,14 @@
  * 绑定设备的管理
  */
 public class DeviceManagerActivity extends BaseMvpActivity<DeviceUsersPresenter> implements DeviceUsersContract.DeviceUsersView {
+
+    /**
+     * Intent extras read in initViews to fill the house header. A missing or empty extra leaves
+     * the matching view with the text the layout gives it.
+     */
+    public static final String EXTRA_HOUSE_NAME = "extra_house_name";
+    public static final String EXTRA_HOUSE_ADDRESS = "extra_house_address";
+    public static final String EXTRA_HOUSE_TIME = "extra_house_time";
 
 
     /**
@@ -55,7 +68,7 @@
 
     /**
      * The list the adapter is given in initViews; it is created there, so it is null before that
-     * call.
+     * call. showDeviceUsers replaces its contents in place, so the instance never changes.
      */
     public List<DeviceUsersResponseBean> deviceUsers;
     public DeviceUserProvider adapter;
@@ -90,10 +103,41 @@
         rcyUseDevicePeopleList.setAdapter(adapter);
 
         // The adapter is attached to the RecyclerView before it receives the list.
+        bindHouseInfo();
+        renderDeviceUsers();
+
+        rcyUseDevicePeopleList.addItemDecoration(new DeviceUsersItemDecoration(this));
+
+    }
+
+    /**
+     * Copies the house name, address and time passed by the launching screen into the header.
+     * An extra that is missing or empty leaves the matching view as the layout set it.
+     */
+    private void bindHouseInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvHouseName, intent.getStringExtra(EXTRA_HOUSE_NAME));
+        setTextIfPresent(tvHouseAddress, intent.getStringExtra(EXTRA_HOUSE_ADDRESS));
+        setTextIfPresent(tvHouseTime, intent.getStringExtra(EXTRA_HOUSE_TIME));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter, redraws the rows and shows how many people there
+     * are.
+     */
+    private void renderDeviceUsers() {
         adapter.setData(deviceUsers);
-
-        rcyUseDevicePeopleList.addItemDecoration(new DeviceUsersItemDecoration(this));
-
+        adapter.notifyDataSetChanged();
+        tvUsePeopleCount.setText(String.valueOf(deviceUsers.size()));
     }
 
     @Override
@@ -103,7 +147,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,7 +171,15 @@
 
     @Override
     public void showDeviceUsers(List<DeviceUsersResponseBean> deviceUsersResponseBeans) {
-
+        // Copy first: the presenter may hand back the very list the adapter already holds,
+        // and clearing it before reading would lose every entry.
+        List<DeviceUsersResponseBean> received = new ArrayList<>();
+        if (deviceUsersResponseBeans != null) {
+            received.addAll(deviceUsersResponseBeans);
+        }
+        deviceUsers.clear();
+        deviceUsers.addAll(received);
+        renderDeviceUsers();
     }
 
     @Override
@@ -147,6 +202,6 @@
 
     @Override
     public void onError(int errorCode) {
-
+        showToast("加载使用人员失败（" + errorCode + "）");
     }
 }
